The launch branch of CourseConsumer is hard to check. Each fragment value is copied into a local, and the locals are then passed in one very long call of fifteen positional arguments, several of the same type. A swapped pair would compile and quietly show wrong course data. The consumer's kind is also a bare number, so a reader has to look up what 0 and 1 mean.

Make the mapping from fragments to launch parameters readable in one place, and give both kinds readable names that callers can use. Existing callers passing numbers must keep working, with identical results.

The consumer does one of two things depending on an int fixed at construction. With 0 it calls showProgress on the presenter's courseView, and with anything else it launches a course. The numbers carry no meaning where they are used: the switch says case 0 and default, and the constructor parameter is simply called i. The deeplink activity builds one consumer with 0 for doOnSubscribe and another with 1 for subscribe, so the same puzzle turns up at the call site.

The larger weakness is in how the launch parameters are built. Thirteen locals, from title to curatorChatEnabled, exist only to rename a field of courseFragment or companyFragment, and isScorm is worked out in a further step. All of them then go into LaunchParams on one line, after compositeId. To check that the curator's photo lands where it should, I have to find curatorPhotoUrl in that line, count its position and go back up to see which field fed it. The type system gives little help, because interactionTime, chaptersCount and actionsCount are three ints in a row and most of the rest are strings.

I want every argument to say where it comes from at the point where it is passed. So I drop the forwarding locals and write the constructor call with one argument per line, each a direct field read such as courseFragment.chaptersCount or companyFragment.name. The list can then be held against the constructor's parameter list line by line. I keep compositeId as a local, since it is a real computation and has its own comment about the order of the two ids.

The SCORM flag shrinks to a comparison. Today isScorm starts as true and is cleared when the type differs from ContentType.SCORM, which is the same as asking whether the type equals that constant. A null type differs from it today and gives false, and a reference comparison with null gives false as well, without throwing. That case is easy to doubt when reading the shorter form, so I keep a remark about it in the comment above the call.

For the kinds I add two public int constants, KIND_PROGRESS with value 0 and KIND_LAUNCH with value 1, and use them as switch labels. An enum would be tidier in isolation, but it would change the constructor's signature and the type of the public kind field, and the activity passes plain ints. Constants let that code compile untouched and move to the names whenever someone likes. Renaming the constructor parameter from i to kind is safe, because Java callers never refer to parameter names.

I considered rejecting values other than 0 and 1 in the constructor. The field's comment states that any other value selects the launch branch, though, so that would withdraw documented behaviour for the sake of readability. Instead KIND_LAUNCH sits directly above default and shares its body, and a consumer built with 2 still launches. The comments on the class and on the field have to describe this in terms of the new names, so that nobody takes KIND_LAUNCH for the only launching value.

Take a course titled "Intro" with interactionTime 20, chaptersCount 4, actionsCount 7 and a null type, delivered to a consumer built with 1. Under the present lines the locals receive those values, isScorm is cleared, and LaunchParams gets "Intro" second, 20, 4 and 7 as its fifth, sixth and seventh arguments, and false as its last. Under the new lines the direct reads put the same values in the same positions, and the comparison supplies the same false. If the type is ContentType.SCORM, the last argument is true both ways.

Evaluation order holds too. The view is still read into courseView before the parameters are built, the composite id is still composed first, and the fields are still read in the order in which the locals were filled. A missing view therefore still fails only at the launchCourse call, after the parameters have been constructed. The cast that rejects a value that is not a Pair2 comes earlier in the branch and is not affected.

A test should pin the mapping with a distinct value in every field, above all three different ints, and compare what the view receives in launchCourse position by position. LaunchParams probably exposes its values for reading, but that still has to be checked. It should also cover a SCORM type, another type and a null type, and confirm that 0 only shows progress while 1 and 2 both launch. Using the literal numbers as well as the constants in those cases would guard the values that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Drives CoursePresenter's view from a course stream, with the branch fixed by kind when the
- * consumer is built. Kind 0 shows the progress indicator. Any other kind takes a pair of course
- * and company fragments and launches the course with a LaunchParams built from them. Both branches
- * call the presenter's courseView directly, so attachView must have run before accept is called.
+ * consumer is built. KIND_PROGRESS shows the progress indicator. KIND_LAUNCH, like any other
+ * value, takes a pair of course and company fragments and launches the course with a LaunchParams
+ * built from them. Both branches call the presenter's courseView directly, so attachView must have
+ * run before accept is called.
  */
 package app.subscription.deeplink;
 
@@ -12,26 +13,31 @@
 import app.helpers.CompositeIds;
 
 public final class CourseConsumer implements io.reactivex.functions.Consumer {
+    /** Shows the progress indicator. The accepted value is ignored. */
+    public static final int KIND_PROGRESS = 0;
+    /** Launches the course. The accepted value must be a Pair2 of course and company fragments. */
+    public static final int KIND_LAUNCH = 1;
     /**
-     * Set once in the constructor and read on every accept: 0 selects the progress branch, and any
-     * other value selects the launch branch.
+     * Set once in the constructor and read on every accept: KIND_PROGRESS selects the progress
+     * branch, and KIND_LAUNCH or any other value selects the launch branch.
      */
     public final int kind;
     public final CoursePresenter presenter;
 
-    public CourseConsumer(CoursePresenter coursePresenter, int i) {
-        this.kind = i;
+    public CourseConsumer(CoursePresenter coursePresenter, int kind) {
+        this.kind = kind;
         this.presenter = coursePresenter;
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROGRESS: {
                 CoursePresenter coursePresenter = this.presenter;
                 coursePresenter.courseView.showProgress();
                 return;
             }
+            case KIND_LAUNCH:
             default: {
                 CoursePresenter coursePresenter = this.presenter;
                 // A value that is not a Pair2 fails here with ClassCastException, before the view
@@ -45,29 +51,26 @@
                 // The company id goes in first and the course id second, so both fragments must
                 // carry their ids.
                 String compositeId = CompositeIds.compose(companyFragment.id, courseFragment.id);
-                String title = courseFragment.title;
-                String tagline = courseFragment.tagline;
-                String imageUrl = courseFragment.imageUrl;
-                int interactionTime = courseFragment.interactionTime;
-                int chaptersCount = courseFragment.chaptersCount;
-                int actionsCount = courseFragment.actionsCount;
-                String description = courseFragment.description;
-                String curatorName = courseFragment.curatorName;
-                String curatorTitle = courseFragment.curatorTitle;
-                String curatorBio = courseFragment.curatorBio;
-                String curatorPhotoUrl = courseFragment.curatorPhotoUrl;
-                String companyName = companyFragment.name;
-                boolean curatorChatEnabled = courseFragment.curatorChatEnabled;
-                // Starts as true and is cleared for any type other than ContentType.SCORM,
-                // including a null type, so only SCORM content yields true.
-                boolean isScorm = true;
-                if (courseFragment.type != ContentType.SCORM) {
-                    isScorm = false;
-                }
                 // LaunchParams is an inner class, so it must be created through the presenter
-                // instance. Its fifteen arguments are positional and must follow the constructor's
-                // parameter order.
-                courseView.launchCourse(coursePresenter.new LaunchParams(compositeId, title, tagline, imageUrl, interactionTime, chaptersCount, actionsCount, description, curatorName, curatorTitle, curatorBio, curatorPhotoUrl, companyName, curatorChatEnabled, isScorm));
+                // instance. Its fifteen arguments are positional and stand one per line, in the
+                // constructor's parameter order. The last one is true only for SCORM content, so
+                // a null type yields false.
+                courseView.launchCourse(coursePresenter.new LaunchParams(
+                        compositeId,
+                        courseFragment.title,
+                        courseFragment.tagline,
+                        courseFragment.imageUrl,
+                        courseFragment.interactionTime,
+                        courseFragment.chaptersCount,
+                        courseFragment.actionsCount,
+                        courseFragment.description,
+                        courseFragment.curatorName,
+                        courseFragment.curatorTitle,
+                        courseFragment.curatorBio,
+                        courseFragment.curatorPhotoUrl,
+                        companyFragment.name,
+                        courseFragment.curatorChatEnabled,
+                        courseFragment.type == ContentType.SCORM));
                 return;
             }
         }
